The tint splash particle looks static. It picks one random frame from its sprite set when it spawns and keeps that frame at full size for its whole seven-tick life. Then it simply disappears. The sprite set is kept on the particle, but nothing uses it after construction, and the tick override only defers to the base class.

The splash should play through its sprite frames in order, starting from the first frame. It should also shrink steadily toward a fraction of its starting size, so it reads as a splash dissipating rather than a flat sprite blinking out.

Right now the constructor sets the size, multiplies `f_107663_` by 1.3, fixes the lifetime at 7 ticks and sets gravity, collision and a tenth of the incoming speed. It then calls `m_108335_(spriteSet)`, which picks a random sprite from the set. After that the particle never touches its sprite or its size again. `m_5989_` calls `super.m_5989_()` and does nothing else. The `spriteSet` field is assigned in the constructor, but as the class stands it is dead weight. The visual result is a single random frame that holds still and vanishes on the last tick. That wastes a multi-frame sprite set and makes a seven-tick splash feel like a flicker.

The fix belongs in two places: the constructor and the tick. Both are the particle's own job. There is no need to touch the provider. It already hands the same `spriteSet` to every particle and passes the speeds through unchanged. The mod registers it through `TintSplashParticle::provider` on `registerSpriteSet`, so the provider signature has to stay as it is.

For the animation, I swap the random pick for `m_108339_`, the texture-sheet helper that chooses a frame from the particle's age and lifetime. I call it once in the constructor, where the age is still zero, so the splash always starts on the first frame. I call it again every tick after the base tick has advanced the age. I am deliberately not keeping the random pick and merely adding the animation. A random starting frame followed by age-driven frames would jump backwards or skip on the first tick. Every splash will now open on frame zero instead of a random frame, which is the visible change a user would notice.

For the shrink, I need a fixed reference size, because `f_107663_` is itself the value I rewrite each tick. Multiplying it by a factor every tick would compound. So I capture the size once, in a new `baseQuadSize` field, right after the constructor applies the 1.3 scale. The tick then sets `f_107663_` to `baseQuadSize * (1 - (1 - END_SCALE) * progress)`, where `progress` is age divided by lifetime. With `END_SCALE` at 0.4, the splash goes linearly from full size at age 0 to 40% on its last visible tick. A linear ramp suits a seven-tick particle: with so few steps, any easing curve would be hard to see.

There is an edge case at the end of life. As far as I know, the base tick increments the age before it checks it against the lifetime. When the age is already 7 it removes the particle and leaves the age at 8. Asking the sprite helper for a frame at age 8 with lifetime 7 would probably compute an index one past the last frame for a multi-frame set. So the tick returns early when `f_107224_` exceeds `f_107225_`. On the removal tick the particle is going away anyway, so skipping the sprite and size update costs nothing. I also divide by `Math.max(1, this.f_107225_)`, so the progress calculation can never divide by zero if the lifetime is ever set to zero.

Here are some concrete values. Today a splash with a four-frame set shows one random frame, say frame 2, at its scaled size on every tick from 0 to 7. Under the new lines, age 0 shows frame 0 at the full base size. At age 3 the progress is 3/7, about 0.4286. The size factor is 1 − 0.6 × 0.4286, about 0.743, and the frame index is probably 3 × 3 / 7, which rounds down to 1. At age 7 the factor is exactly 0.4 and the frame is probably 3 × 3 / 7 = 3, the last one. On the following tick the age reaches 8, the particle is removed, and the early return avoids any out-of-range lookup.

Opacity fading would be another option, but it would also mean changing the render type returned by `m_7556_`, because an opaque sheet ignores alpha. That affects how the particle batches with others, so I leave the render type and alpha alone. I keep the effect to frames and size, which work with the current sheet.

Beyond the constructor and tick, the only other changes are the two new members, `END_SCALE` and `baseQuadSize`, and one sentence in the class comment describing the lifetime behaviour. `baseQuadSize` is final, so it must be assigned in the constructor, and that is where it is captured. Gravity, collision, lifetime, the initial size and the velocity scaling all stay exactly as they are. The existing comment about each axis getting the same tenth is still true.

A test should check four things. The constructor leaves `f_107663_` equal to `baseQuadSize`. After the particle has been ticked up to age 7, `f_107663_` equals 0.4 times the base. Ticking once more past the lifetime does not throw and does not change the size. With a single-frame sprite set, every tick still resolves to that one frame.

@@ -12,11 +12,17 @@
 
 /**
  * Client-only class, so server-side code must never reference it; the particle is created only
- * through the provider below.
+ * through the provider below. Over its lifetime the splash plays through its sprite set in order
+ * and shrinks towards a fraction of its starting size.
  */
 @OnlyIn(Dist.CLIENT)
 public class TintSplashParticle extends TextureSheetParticle {
+    /** Fraction of the starting size that the splash has shrunk to on its last visible tick. */
+    private static final float END_SCALE = 0.4f;
+
     private final SpriteSet spriteSet;
+    /** Quad size after the constructor's scaling, used as the fixed starting point for shrinking. */
+    private final float baseQuadSize;
 
     public static TintSplashParticleProvider provider(SpriteSet spriteSet) {
         return new TintSplashParticleProvider(spriteSet);
@@ -49,6 +55,7 @@
 
         //set the scale of the particle
         this.f_107663_ *= 1.3f;
+        this.baseQuadSize = this.f_107663_;
 
         //set the lifetime of the particle
         this.f_107225_ = 7;
@@ -66,8 +73,8 @@
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
 
-        //set the sprite of the particle
-        m_108335_(spriteSet);
+        //set the sprite of the particle from its age, so the animation starts on the first frame
+        m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -77,5 +84,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // the base tick advances the age before removing the particle, so on the removal tick
+        // the age is past the lifetime; stop here so the sprite lookup never goes past the last frame
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+
+        //step through the sprite set so the splash plays as an animation
+        m_108339_(spriteSet);
+
+        //shrink the splash linearly from its full size down to END_SCALE over its lifetime
+        float progress = (float) this.f_107224_ / Math.max(1, this.f_107225_);
+        this.f_107663_ = baseQuadSize * (1.0f - (1.0f - END_SCALE) * progress);
     }
 }
